Currency conversion applies the optional precision argument even when the euro is the source or the target. A euro amount typed by the user is rounded before it is converted, and a conversion into euros is rounded twice, or loses digits although full precision was requested. Precision should affect only the euro amount that lies between two other currencies, so that direct conversions come out right.

The precision argument, held in `prs` after clamping to 3..15, exists to round the euro amount that arises halfway through a conversion between two national currencies. The present code rounds `value` whenever `prs` is below 15 and never asks whether such a halfway amount exists. If the source is the euro, the division is skipped and `value` is still the user's own input, so it is the input that gets rounded. If the target is the euro, the quotient is already the answer, so the precision rounding hits the result itself, and the normal rounding to the currency's digits follows unless `full` is true.

Take 1.23456 EUR to FRF with full precision and a precision of 3. Today the input first becomes 1.235, and times 6.55957 that gives about 8.10107. Multiplying the untouched amount gives about 8.09818, which is what the user should see. In the other direction, take 0.733 DEM to EUR without full precision, again with 3. The quotient is about 0.374777, which is rounded to 0.375 and then, taking two digits for the euro, to 0.38. One rounding of the quotient gives 0.37. With full precision the same input returns 0.375 today, and about 0.374777 once the extra rounding is gone.

I could simply extend the condition on `prs` with two index checks. I prefer to spell out the three routes: out of the euro is a multiplication, into the euro is a division, and anything else passes through a euro amount of its own. With a separate local `euros` in the last route, the precision rounding sits next to the only quantity it is meant for, and `value` keeps meaning the amount that was passed in. Rejecting a precision argument when the euro is involved would be another option, but it would turn formulas that work today into errors for no gain.

Conversions between two non-euro currencies keep the same arithmetic in the same order, so 100 DEM to FRF still gives 335.39 by default. With a precision of 15, the default, direct conversions do not move either: multiplying by the euro's rate of 1 did nothing, so leaving it out changes no digit. The only results that change are those with the euro at one end and a precision below 15. The final rounding under `full` stays shared by all three routes. The comment on the precision argument says that any value below 15 rounds the euro amount, which becomes too broad, so it has to name the case it covers.

A test should pin both examples above, with full precision on and off for the DEM one. It should also hold a DEM to FRF case at precision 3, to show that the halfway rounding still takes place, and a euro conversion without the precision argument, to show that the default is unaffected.

@@ -48,7 +48,8 @@
 		TextBuffer codeto = ((Operand) cfrm).text;
 		boolean full = lprs == null ? false : lprs.isTrue();
 		// Precision defaults to 15 and is clamped to 3..15 after rounding, so 2.6 becomes 3 and 20
-		// becomes 15; only a value below 15 rounds the euro amount.
+		// becomes 15. It concerns only the euro amount between two other currencies, and only a
+		// value below 15 rounds that amount.
 		int prs = pfull == null ? 15 : (int) Math.rint(pfull.getNumber());
 		if (prs < 3)
 			prs = 3;
@@ -73,11 +74,20 @@
 		else {
 			// Index 0 is the euro at rate 1. For 100 DEM to FRF: 100 / 1.95583 ≈ 51.1292, times
 			// 6.55957 ≈ 335.3855, rounded to 2 digits gives 335.39 unless full is true.
-			if (frm != 0)
-				value /= CONVERSION_RATES[frm];
-			if (prs < 15)
-				value = Numeric.roundTo(value, prs);
-			result = value * CONVERSION_RATES[to];
+			if (frm == 0) {
+				// The amount is already in euros as the user gave it, so it is not rounded first.
+				result = value * CONVERSION_RATES[to];
+			} else if (to == 0) {
+				// The euro amount is the result itself; rounding it to prs as well would round
+				// twice, or cut digits although full is true.
+				result = value / CONVERSION_RATES[frm];
+			} else {
+				// Only here is the euro amount an intermediate one that the precision applies to.
+				double euros = value / CONVERSION_RATES[frm];
+				if (prs < 15)
+					euros = Numeric.roundTo(euros, prs);
+				result = euros * CONVERSION_RATES[to];
+			}
 			if (!full)
 				result = Numeric.roundTo(result, ROUNDING_DIGITS[to]);
 		}
